When the value handed to one of the shared to-string functions is an array, the result is Java's default array text: a type code, an at sign and a hash. That tells a reader nothing about the contents and usually differs between two equal arrays. An array of any element type, primitive or not, should give its elements as readable text, and arrays nested inside arrays should be listed the same way. Arrays with the same listed elements will then share the same text. Every other argument must keep its present result, and null must still fail with a NullPointerException.

The whole job of this class is to turn one argument into text, and invoke does that with a single call to object.toString(). The switch on this.kind has only a default branch, so that call is the answer for every instance and every argument. For a number, a string or any class with a sensible toString() this is right.

Arrays are where it goes wrong. A Java array has no toString() of its own; it inherits the one from Object, which returns the runtime class name, an at sign and the identity hash in hex. The parameter of invoke is a plain Object, so an array is a perfectly legal argument, and nothing in the method treats it differently. The caller receives a string that looks like a result but carries none of the data.

Two inputs make it concrete. For an int array holding 1, 2 and 3, the present return line gives something like "[I@" followed by hex digits that depend on the object, not on the numbers. For a String[][] holding {"a"} and {"b", "c"}, it gives "[[Ljava.lang.String;@" and another hash. With the new branch the first becomes "[1, 2, 3]" and the second "[[a], [b, c]]". An Integer 7 gives "7" before and after, because it never enters the array branch.

I want the test for arrays inside the existing default branch, ahead of the old return. object.getClass().isArray() answers the question for every element type at once, and when it is false the method falls through to the same object.toString() call as today. Since the branch is shared by all kinds, the promise in the header comment that any instance can stand in for another keeps holding. Putting the behaviour behind one particular kind number would break that promise, and it would also make the result depend on which of the thirty constants somebody happened to pick.

The formatting itself belongs to java.util.Arrays, which needs one new import. The awkward part is that Java has no common supertype for primitive arrays other than Object, Cloneable and Serializable, so Arrays.toString has a separate overload for each primitive type and the cast has to be spelled out. I put that into a private static method, arrayText, with one branch for Object[] and the rest for the primitives. The final return casts to double[] without a test, which is safe because invoke only calls the method for arrays and the seven other primitive types have been handled by then.

There is a shorter trick: wrap the argument in a one-element Object[], call Arrays.deepToString on it and cut off the outer brackets. It works, but the substring looks like a mistake to anyone who does not know why it is there. Plain branches are longer and obvious, and the set of primitive types is not going to grow, so I accept the length.

For object arrays I choose Arrays.deepToString over Arrays.toString. The shallow version would only move the fault one level down: the String[][] above would print its two inner arrays as type codes and hashes. The deep version follows inner arrays, including primitive ones such as the rows of an int[][], prints null elements as "null", and marks an array that contains itself instead of recursing forever. An empty array of any type comes out as "[]".

Null deserves a deliberate look, since the new check runs before the old call. Today a null argument fails with a NullPointerException on object.toString(); afterwards it fails with the same exception type on object.getClass(). I am not turning null into text here, because that would be a separate decision about what these functions accept, and a comment on invoke says so to keep the next reader from assuming otherwise.

I also draw the line at arrays that sit inside something else. A List holding an int[] still goes through the list's own toString(), and the inner array shows up there as it does now. Rewriting collections would mean replacing text that their classes already define, which goes well beyond the fault in hand. The same comment records this limit, and the header comment needs adjusting as well, because its statement that every instance returns the argument's toString() stops being true for arrays.

One consequence for callers is worth checking. The old array text was nearly unique per object, while the new text depends on contents, so two separate arrays with the same elements now produce equal strings. Anyone using the result as an identity key for arrays would notice; that is probably not happening, since such a key never survived a copy of the array anyway. A very large array also produces a correspondingly long string, which follows directly from asking for its contents.

A test should pin each of the eight primitive array types with a small literal, because a wrong cast in one branch would only surface for that type. Beyond that it should cover the nested String[][] case, an int[][] for primitive rows, an object array with a null element, an empty array, an ordinary value such as 7, and the NullPointerException for null. Running one array case through two instances with different kind values guards the interchangeability as well.

@@ -1,11 +1,12 @@
 /*
  * Thirty shared instances of a one-argument function, STRING_FN_0 to STRING_FN_29, are each
  * created once when the class initializes and differ only in their kind number. invoke never reads
- * kind: every instance returns the argument's toString(), so any one can replace another without
- * changing the result.
+ * kind: every instance returns the argument's toString(), or a list of the elements when the
+ * argument is an array, so any one can replace another without changing the result.
  */
 package app.ui.compose3;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public final class ToStringFunction implements Function1 {
@@ -84,6 +85,40 @@
     }
 
     /**
+     * Lists the elements of an array of any type. An array inherits toString() from Object, which
+     * gives only a type code and a hash. Object arrays are followed into nested arrays; each
+     * primitive type needs its own branch because no primitive array is an Object[].
+     */
+    private static String arrayText(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        // double[] is the only array type left.
+        return Arrays.toString((double[]) array);
+    }
+
+    /**
      * Any int is accepted; a value outside 0 to 29 produces an instance that behaves the same as
      * the shared ones.
      */
@@ -91,10 +126,18 @@
         this.kind = n;
     }
 
+    /**
+     * Null is not accepted and fails with a NullPointerException. Only an array argument and the
+     * arrays nested in it are listed by element; an array held in a collection is still shown the
+     * way that collection's own toString() shows it.
+     */
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             default: {
+                if (object.getClass().isArray()) {
+                    return arrayText(object);
+                }
                 return object.toString();
             }
         }
